The store list shows every store it is given, and nothing can narrow it down. With many stores, the user has to scroll through all of them to find one by name. Let the list be searched by store name: only stores whose name contains the typed text should show, in their existing order, ignoring case and surrounding spaces. Blank or missing text should bring every store back. A search should stay in force when fresh data arrives. The screen must also be able to tell "no stores at all" from "no store matches". Without a search, nothing should change.

The adapter has a single list, applyList, which serves both as the data it was given and as the rows on screen. addListData clears it and copies the incoming entries in, and getCount returns its size. That is fine as long as every entry has a row, but it leaves no room for a search: dropping the entries that do not match would lose them, and clearing the search text could not bring them back without fetching the data again.

So the root of the need is that two different things share one field. I separate them. A new allList holds every entry last handed over, in the given order, and applyList keeps its present role as the list of rows. Keeping the name applyList for the rows matters, because getCount already reads it, and whatever binds or returns a row by position probably does too. Those places then keep working on the visible rows without being touched.

The search itself is a public method, searchByName, which takes the typed text, stores a cleaned form in keyword, rebuilds applyList and asks for a rebind. Null becomes the empty string, and any other text is trimmed and lowercased. An empty keyword means that no search is on, so null, an empty string and a few spaces all lead to the same state, and there is no separate way to cancel a search that a caller would have to remember.

The obvious alternative on this platform is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread and publishes later. A refresh through notifyDataChanged could land between the two, and the older result would then overwrite the newer rows unless I added checks for it. It also means that getCount is not settled when the call returns. StoreIntegralListActivity checks whether getCount is 0, and a synchronous search lets the same kind of check work straight after searching. A substring test over store names is cheap enough to run on the main thread, at least for the list sizes I would expect here.

Take three entries named North Mall, Riverside and North Gate. Under the present lines getCount gives 3, and the only way to get fewer rows is to pass in a shorter list. With the new lines, searchByName(" north ") sets keyword to "north", and applyKeyword leaves North Mall and North Gate in applyList, in that order. getCount then gives 2, while allList still holds 3. Calling searchByName(null) or searchByName("  ") afterwards brings getCount back to 3.

Refreshing while a search is on needs a deliberate choice. I keep the keyword, because the text presumably still stands in whatever input field the user typed it into, and rows that ignore it would contradict what the user sees. addListData therefore fills allList and then runs the same rebuild that a search uses. If the data is replaced by Riverside and Hill Street while keyword is "north", the present lines would give a count of 2, but the new ones give 0 rows out of 2 stores.

That last case shows why the count of rows alone is no longer enough. Today a getCount of 0 can only mean that there are no stores. Once a search exists, it can also mean that nothing matches, and a screen that says there are no stores would then be misleading. I add getTotalCount, which returns the size of allList, so a screen can tell the two apart. getCount itself has to remain the number of rows, since the list view relies on it for binding.

Existing callers see no difference until someone searches. The activity builds the adapter with null and later passes res.getStoreList() to notifyDataChanged. With keyword at its initial empty value, applyKeyword accepts every entry, so applyList ends up with the same content in the same order as the direct addAll gives today. The keyword test comes before getStoreName is called, so the default path does not even look at the names.

Matching has a few details worth settling. A store may have no name, so a null name simply does not match while a search is on, and the entry returns as soon as the search is blank. For case I lowercase both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowercases to a dotless letter, and the outcome of a search would then depend on the phone's language. Names in scripts without case, such as Chinese, pass through lowercasing as they are and match as plain substrings.

Some comments have to follow the code. The class comment speaks of one row per entry and of a single ArrayList, and the comment on addListData says that 3 old entries and 2 new ones leave 2, which now holds for allList but not necessarily for the rows. Both need to describe the two lists. The comment on notifyDataChanged should say that a search survives a refresh, since a caller could reasonably expect either behaviour.

A test should pin down the order of the matches, the case and trimming rules, the return to the full list on null and on blank text, an unnamed store during a search, and a refresh with a keyword set, checking getCount and getTotalCount together. It should also confirm that an adapter that is never searched reports the same count as the list it was given. Connecting an input field on the screen to searchByName, and using getTotalCount to choose the empty message, is a separate step in the activity.

@@ -12,20 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows store names from StoreIntegralListRes.StoreList entries, one text row per entry. The
- * adapter owns its ArrayList, and the constructor and notifyDataChanged both clear it and copy the
+ * Shows store names from StoreIntegralListRes.StoreList entries, one text row per entry, or only
+ * the entries whose name contains the keyword while a search is on. The adapter owns two lists:
+ * allList has every entry and applyList has the ones with a row. The constructor and
+ * notifyDataChanged both clear them and copy the
  * given entries in, so the caller's list is never held and a null input gives an empty list.
  * notifyDataChanged then asks the attached view to rebind. Rows are recycled through a ViewHodler
  * kept in each row's tag.
  */
 public class StoreIntegralListAdapter extends BaseAdapter {
+    // Every entry last given, in the given order, whether or not it has a row now.
+    private final List<StoreIntegralListRes.StoreList> allList =
+            new ArrayList<StoreIntegralListRes.StoreList>();
     private List<StoreIntegralListRes.StoreList> applyList;
+    // Trimmed, lower-case search text. Never null; empty means that no search is on.
+    private String keyword = "";
     private LayoutInflater inflater;
 
     /**
-     * Replaces the whole contents rather than appending, then triggers a rebind.
+     * Replaces the whole contents rather than appending, then triggers a rebind. A search that is
+     * on stays on and is applied to the new contents.
      */
     public void notifyDataChanged(List<StoreIntegralListRes.StoreList> list) {
         addListData(list);
@@ -33,8 +42,19 @@
     }
 
     /**
-     * Creates the list on first use and treats null input as empty. Clearing before addAll leaves
-     * exactly the new entries; for example, 3 old entries and 2 new ones leave 2.
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces, then triggers a rebind. Null or blank text shows every store again.
+     */
+    public void searchByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the row list on first use and treats null input as empty. Clearing before addAll
+     * leaves exactly the new entries in allList; for example, 3 old entries and 2 new ones leave
+     * 2. The rows are then picked from them by the current keyword.
      */
     private void addListData(List<StoreIntegralListRes.StoreList> list) {
   
@@ -45,9 +65,29 @@
         if (list == null) {
             list = new ArrayList<StoreIntegralListRes.StoreList>();
         }
+        allList.clear();
+        allList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Rebuilds the rows from allList in the given order. With no search on, every entry gets one.
+     */
+    private void applyKeyword() {
         applyList.clear();
+        for (StoreIntegralListRes.StoreList info : allList) {
+            if (keyword.length() == 0 || matchesKeyword(info.getStoreName())) {
+                applyList.add(info);
+            }
+        }
+    }
 
-        applyList.addAll(list);
+    /**
+     * Locale.ROOT keeps the result independent of the device language. A store without a name
+     * never matches.
+     */
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public StoreIntegralListAdapter(Context context, List<StoreIntegralListRes.StoreList> applyList) {
@@ -62,6 +102,14 @@
     @Override
     public int getCount() {
        return  applyList != null ? applyList.size() : 0;
+    }
+
+    /**
+     * Counts every store held, including those the current search hides. When getCount is 0, this
+     * tells an empty list from a search without matches.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
